On the default period screen, a user in the days model types a number into the field and then has to reach past the keyboard to tap the Done button. The keyboard's own done key (or Enter on a hardware keyboard) does not save anything. At most it closes the keyboard and leaves the screen open with the value unsaved, which is easy to mistake for a save.

The keyboard's done key in the days field should act exactly like the Done button. Valid input is saved and the screen closes. Invalid input shows the same warning and clears the field.

Today the only way to commit a choice on this screen is the Done button. `initView` wires `mDaysRB`, `mMonthsRB` and `mPeriodDoneBtn` to `onClick` and nothing else. The days field `mPeriodET` gets its stored text from "defaultPeriod" but has no listener of its own. Its keyboard action key therefore falls back to whatever the text view does by default, which for a done action is probably just hiding the soft keyboard. The user's natural last step after typing a number does not save, and the button sits elsewhere on the screen.

What I want is one gesture, not a second code path. All the saving logic lives in the `periodDoneBtn` case of `onClick`. The months branch writes "forecast_model" and "avg_months". The days branch validates the text, writes "defaultPeriod", "avg_days" and "forecast_model", updates the last period's record and refreshes widgets. Otherwise a toast appears and the field is cleared. The keyboard action should land in exactly that case, so the two ways of saving can never drift apart.

The code suggests two ways to do this. One is to pull the whole Done case into a private method and call it from both places. That means re-indenting roughly forty lines of validation and storage code only to move them. The other is to have the editor action call `mPeriodDoneBtn.performClick()`. That routes through the very `onClick` the button already uses, plays the usual click feedback, and leaves the save logic untouched. I take `performClick`. The button is registered with `this` in `initView` before any key can reach the field, so the click always finds the listener.

To receive the action, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This adds an interface and removes nothing, so the one place that starts this screen, `SetupDefaultValueActivity` with a plain `startActivity` intent, is unaffected. In `initView`, right after the field's text is set, I ask for `EditorInfo.IME_ACTION_DONE` on `mPeriodET` and register `this` as its editor action listener. The done key is then what the keyboard offers, at least when the layout gives the field a single line, as a number field probably does.

`onEditorAction` has to cover two ways the action can arrive. With a soft keyboard, `actionId` is `IME_ACTION_DONE`. With Enter on a hardware keyboard, the callback comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the same press arrives once as key-down and once as key-up. I click only on `ACTION_DOWN` but consume both, so one press saves once instead of twice. Anything else returns false and keeps its default handling. The `event` may be null for soft-keyboard actions, so I check it before reading it.

Take the days model with "35" typed. Today, pressing the keyboard's done key stores nothing and the screen stays. With the listener, `performClick` reaches the `periodDoneBtn` case. "35" is non-empty, matches "[0-9]*" and parses to at least 1, so "35" is written to "defaultPeriod" and "avg_days", "forecast_model" becomes 1, the record for the latest start date is updated, widgets refresh and the activity finishes.

With "0" typed, today's done key again does nothing useful. Through the new path, `Integer.parseInt` gives 0, which fails the `>= 1` check. The toast from `R.string.alertMS` shows centred, the field is cleared and the screen stays open, exactly as a tap on Done would behave.

The months model is not a real case for the keyboard, because `showModel(true)` hides `mDaysLayout` and the field with it. Even if the action somehow fired while `mMonthsRB` is checked, `onClick` would take the months branch, the same as the button. I keep no separate model check in the listener for that reason.

Comments need care. The file header says the choice is saved on Done, and the class Javadoc describes the screen. I mention the keyboard's done key in both so neither reads as if the button were the only route. The new method gets its own comment on the key-down/key-up handling, since that is the only subtle part.

A test should pin down the following. Sending `IME_ACTION_DONE` to the field with "35" leaves the same preferences as clicking Done, and finishes the activity. Sending it with "0" or empty text leaves the preferences unchanged, clears the field and keeps the activity open. A hardware Enter press, delivered as down and up, writes once and reports both events as consumed. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Offers two forecast models with a radio button each, and each model has its own input area; the
- * choice is saved on Done. initView loads three stored values: "avg_months" (default 3) into a
+ * choice is saved on Done, or by the keyboard's done key in the days field. initView loads three
+ * stored values: "avg_months" (default 3) into a
  * spinner holding 1 to 12, "defaultPeriod" (default "28") into the text field, and
  * "forecast_model", which decides the area shown. Any stored model other than 2, including the
  * default 0, opens the days area. The months branch saves without checking, as the spinner only
@@ -11,12 +12,15 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavel.periodtracker.R;
@@ -30,9 +34,11 @@
  * Edits the default period in the "PTMcStartEnd" preferences, in one of the two forecast models
  * DateCalculate.getAverage reads: "days" (forecast_model 1) fixes the period at the entered number
  * of days, stored as "defaultPeriod" and "avg_days"; "months" (forecast_model 2) averages the
- * latest "avg_months" periods.
+ * latest "avg_months" periods. The keyboard's done key in the days field saves as the Done button
+ * does.
  */
-public class SetupPeroidActivity extends CommonActivity implements View.OnClickListener {
+public class SetupPeroidActivity extends CommonActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private RadioButton mDaysRB, mMonthsRB;
 	private View mDaysLayout, mMonthsLayout;
@@ -81,6 +87,9 @@
 		mPeriodSM.setSelection(mPTMcStartEndHelper.getInt("avg_months", 3) - 1);
 
 		mPeriodET.setText(mPTMcStartEndHelper.getString("defaultPeriod", "28"));
+		// The keyboard offers a done key on the days field, which saves like the Done button.
+		mPeriodET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPeriodET.setOnEditorActionListener(this);
 		mDaysRB.setOnClickListener(this);
 		mMonthsRB.setOnClickListener(this);
 		mPeriodDoneBtn.setOnClickListener(this);
@@ -97,6 +106,26 @@
 		mMonthsRB.setChecked(months);
 		mDaysLayout.setVisibility(months ? View.GONE : View.VISIBLE);
 		mMonthsLayout.setVisibility(months ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, save the days field through
+	 * the Done button, so both take the same checks and the same path. Enter arrives as a key-down
+	 * and a key-up; only the key-down clicks, and both are consumed so one press saves once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			mPeriodDoneBtn.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mPeriodDoneBtn.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
